XTApi's anti-addiction and real-name callbacks in the game3011 SDK adapter only write log lines. When XTApi reports that a player has used up their allowed play time, has hit fatigue time, or has failed real-name verification, the game never hears about it. It cannot send the player offline, limit their earnings or show a prompt, so these rules are not enforced in game. The game should be able to register for these results and get each status code, plus the uid after a successful verification, on the UI thread. Existing init and exit behaviour must stay the same.

Today `init` stores the activity and installs two XTApi callbacks, `onlineTimeCallback` and `authCallback`, through `XTApi.auth()`. Then it reports success to QuickSDK's init notifier. Both callbacks are plain switches over an integer code, and each case only calls `Log.w`, apart from case 1 of the auth callback, which also reads the uid. The log texts show what the codes mean. For online time, 0 means the user meets the limits, 1 means the user's in-game gains should be limited, 2 means the time limit is exceeded and the user goes offline, and 3 means fatigue time and the user goes offline. For real-name verification, -1 is failure, 0 is not verified, 1 is success with a uid, and 2 is verified but the anti-addiction limit is reached. Codes outside those ranges fall through the switch and nothing happens.

So the adapter knows that a player must be sent offline but has no way to say so. The javadoc on the online-time callback says it plainly: the codes "are only logged and take no further action". The game side gets an `SdkAdapter` through `getInstance()` and calls `init(this)` and `exit(this)` from its activity. Nothing in this class lets it learn about these events. Acting on codes 2 and 3 is the whole point of the callback, and right now that action is missing.

The fix is a small listener interface nested in `SdkAdapter`. It has one method for the online-time status and one for the real-name result. A setter registers it on the singleton. The interface is nested because the game already reaches this class through `getInstance()`, so the registration sits next to the existing entry points and needs no new file.

I do not want the adapter to act on codes 2 and 3 by itself, for example by finishing the activity or calling `exit`. `exit` opens XTApi's exit dialog and routes the result to QuickSDK's exit notifier. Reusing it for a forced logout would mix a user-chosen exit with a policy-forced one and would send a success to the exit notifier that nobody asked for. How to take a player offline (save state, show a notice, return to login) depends on the game. The adapter should report what happened and leave the response to the game.

I also considered routing these events through one of QuickSDK's notifiers, as the init and exit helpers do. None of the existing notifiers is meant for anti-addiction, and changing what QuickSDK receives is outside this task. A separate listener keeps QuickSDK's traffic exactly as it is.

The listener gets the raw integer codes, not an enum. The adapter has no XTApi documentation beyond the switch, and an enum would have to drop or remap codes it does not know. The online-time callback therefore passes every code to the listener after the logging switch, including codes the switch ignores, so a newer XTApi code still reaches the game. For the real-name result I pass the uid only when the code is 1. That is the only case where the present code reads `authResult.getUid()`, and I do not want to promise a uid in states where XTApi may not set one. To forward the code after the switch, the auth callback needs the code in a local variable, because `userid` is scoped inside the switch. So I read `authResult.getCode()` once into `code` and switch on that, and the case logging stays as it is.

Threading matters. XTApi may invoke these callbacks on a worker thread, and a game that reacts to code 2 will almost certainly touch UI by showing a dialog or changing screens. The adapter already holds `activity`, set at the top of `init` before the callbacks are installed. So dispatch goes through `activity.runOnUiThread`. If `activity` is null, which can only happen if `init` was called with null, the runnable runs directly and the event is not lost. I read `activity` and the listener into locals once per dispatch so one event sees a consistent pair. I also make the listener field volatile, since the game may register it from the UI thread while XTApi calls in from elsewhere.

A listener that throws must not take down the UI thread from inside an SDK callback. Each dispatch wraps the listener call in a try and catches `Exception`, matching the catch blocks in `init` and `exit`. It logs a short error line and passes the exception to the existing `printThrowableInfo`, so the full trace appears under the same tag as every other failure in these adapters. I do not report it to `ExCollector`. That collector is used with lifecycle phase nodes, and there is no node for a game-side listener.

Example with online-time status 2. Today `onlineTimeStatus(2)` logs "防沉迷回调：超过限定防沉迷时间，用户下线" and returns, and the player keeps playing. After the change the same warning is logged, then a runnable is posted to the stored activity's UI thread, and it calls `onOnlineTimeStatus(2)` on the registered listener, where the game can send the player offline. If no listener is registered, the result is the same as today: one warning line and nothing more.

Example with a successful verification, code 1 and uid "1001". Today the adapter logs "实名认证回调：实名成功userid = 1001" and stops. After the change that line is still written, and the listener then receives `onAuthResult(1, "1001")` on the UI thread. For code -1 the listener receives `onAuthResult(-1, null)`. For an unknown code such as 5, nothing is logged, as before, but the listener receives `onAuthResult(5, null)`.

Other edge cases. Events that arrive before a listener is registered are not stored or replayed. The setter's javadoc says so, because a game that registers late would otherwise expect to get the last status. Passing null to the setter removes the listener, and later events are only logged. Registering the listener before or after `init` makes no difference, since dispatch reads the field at event time. `init`, `exit`, the success and failure helpers, the version getters and `isShowExitDialog` are untouched. `init(this)` and `exit(this)` from the game's activity behave exactly as before, and `printThrowableInfo` keeps its signature for `UserAdapter`.

Several comments have to change with the code. The file header currently lists the callbacks only as being set by `init`. It needs a sentence saying they log and then hand each code to a registered listener on the activity's UI thread. The javadoc above `onlineTimeCallback` says codes are only logged and other codes are ignored. The one above `authCallback` says codes are only logged and other codes are ignored. Both become false and get rewritten to describe the forwarding, including that the uid goes out only for code 1.

A test should cover these cases. With a listener registered and an activity stored, each online-time code from 0 to 3 and one out-of-range code reaches `onOnlineTimeStatus` unchanged, on the UI thread. Auth code 1 delivers the uid, and the other codes deliver null. With no listener, nothing is dispatched and nothing throws. A listener that throws is caught and logged, and later events still arrive. After setting the listener back to null, events stop reaching the old listener. Init still reports success through the init notifier exactly once.

@@ -1,7 +1,9 @@
 /*
  * Bridges QuickSDK's core lifecycle onto XTApi. init stores the activity, sets XTApi's
  * anti-addiction online-time and real-name callbacks, then reports success to QuickSDK's init
- * notifier. exit shows XTApi's exit dialog and passes its callback on to the exit notifier. Each
+ * notifier. Those two callbacks log each code and then hand it to the game's anti-addiction
+ * listener, if one is registered, on the stored activity's UI thread. exit shows XTApi's exit
+ * dialog and passes its callback on to the exit notifier. Each
  * success or failure helper checks that the matching QuickSDK notifier is set before calling it,
  * so with no listener only a log line is written. Exceptions thrown synchronously by XTApi go to
  * ExCollector with the phase's ExNode before the failure notifier runs.
@@ -32,6 +34,11 @@
 	public boolean initialized = false;
 	Activity activity;
 	private boolean showExitDialog = true;
+	/**
+	 * Set by the game through setAntiAddictionListener and read on every XTApi callback, which
+	 * may arrive on a thread other than the one that registered it.
+	 */
+	private volatile AntiAddictionListener antiAddictionListener;
 
 	/**
 	 * The instance is built when getInstance first touches this holder, and class initialization
@@ -176,7 +183,83 @@
 	
 	
 	/**
-	 * Codes 0 to 3 are only logged and take no further action; any other code is ignored.
+	 * Lets the game act on XTApi's anti-addiction and real-name results instead of only seeing
+	 * them in the log. Both methods run on the UI thread of the activity passed to init.
+	 */
+	public interface AntiAddictionListener {
+		/**
+		 * 0: no restriction, 1: limit the user's in-game gains, 2: time limit exceeded, the user
+		 * must go offline, 3: fatigue time, the user must go offline. Unknown codes are passed on
+		 * as well.
+		 */
+		void onOnlineTimeStatus(int status);
+
+		/**
+		 * -1: verification failed, 0: not verified, 1: verified, 2: verified but the
+		 * anti-addiction limit is reached. uid is set for code 1 and null for every other code.
+		 */
+		void onAuthResult(int code, String uid);
+	}
+
+	/**
+	 * Registers the listener for anti-addiction and real-name results; null removes it. Results
+	 * that arrive while no listener is set are only logged and are not replayed later.
+	 */
+	public void setAntiAddictionListener(AntiAddictionListener listener) {
+		this.antiAddictionListener = listener;
+	}
+
+	private void dispatchOnlineTimeStatus(final int status) {
+		final AntiAddictionListener listener = antiAddictionListener;
+		if (listener == null) {
+			return;
+		}
+		runOnActivityUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					listener.onOnlineTimeStatus(status);
+				} catch (Exception e) {
+					Log.e(TAG, "anti-addiction listener failed");
+					printThrowableInfo(e);
+				}
+			}
+		});
+	}
+
+	private void dispatchAuthResult(final int code, final String uid) {
+		final AntiAddictionListener listener = antiAddictionListener;
+		if (listener == null) {
+			return;
+		}
+		runOnActivityUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					listener.onAuthResult(code, uid);
+				} catch (Exception e) {
+					Log.e(TAG, "real-name listener failed");
+					printThrowableInfo(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the stored activity's UI thread, or directly when init has not stored one.
+	 */
+	private void runOnActivityUiThread(Runnable runnable) {
+		Activity current = activity;
+		if (current != null) {
+			current.runOnUiThread(runnable);
+		} else {
+			runnable.run();
+		}
+	}
+
+	/**
+	 * Codes 0 to 3 are logged; every code, known or not, is then passed to the anti-addiction
+	 * listener.
 	 */
 	private final XTApiCallbacks.OnlineTimeCallbacks onlineTimeCallback = new XTApiCallbacks.OnlineTimeCallbacks() {
 
@@ -198,15 +281,18 @@
 				Log.w(TAG, "防沉迷回调：疲劳时间，用户下线！");
 				break;
 			}
+			dispatchOnlineTimeStatus(i);
 		}
 	};
 	/**
-	 * Codes -1 to 2 are only logged, with the uid included for code 1; other codes are ignored.
+	 * Codes -1 to 2 are logged, with the uid included for code 1; every code, known or not, is
+	 * then passed to the anti-addiction listener, with the uid for code 1 and null otherwise.
 	 */
 	private final XTApiCallbacks.OnAuthenticationCallbacks authCallback = new XTApiCallbacks.OnAuthenticationCallbacks() {
 		@Override
 		public void onCallback(AuthResult authResult) {
-			switch (authResult.getCode()) {
+			final int code = authResult.getCode();
+			switch (code) {
 				case -1:
 					Log.w(TAG, "实名认证回调：实名失败");
 					// 实名失败
@@ -225,6 +311,7 @@
 					// 实名完成，但达到防沉迷限制
 					break;
 			}
+			dispatchAuthResult(code, code == 1 ? authResult.getUid() : null);
 		}
 	};
 }
